Pages and pushes that send users into the app with a link cannot say exactly what they want. A getGold link always asks for coin number 0, a getMallGold link always lands on mall tab 2, and a shareapp link always stops at the share chooser, even when the page has its own button for one platform. Let these links optionally carry coinNo, tabIndex and platform (wx, wxf, qq or qzone) as query parameters. Links without them, or with values that make no sense, must behave exactly as they do today, youth-mode blocking included.

Three of the link branches in handleJumpLink ignore everything after their prefix. The getGold branch calls openChargeDialogWithCoin with a literal 0L, the getMallGold branch calls openMallTab with a literal 2, and the shareapp branch always calls ClickHelper.showShareDialog. The methods behind the first two already take the value as an argument, so the limit lies in the link handling and not in what the charge dialog or the mall can be asked for.

This matters most for web content. HalfHtmlDialogActivity hands its url to AppNavigator.handleLink together with the login uid, so an html page can ask the app to do things through a link. That call probably ends up in handleJumpLink. Such a page can draw its own button for a particular coin item or for one share platform, yet the link behind that button has no way to express the choice.

Query parameters suit these links best. The prefixes are tested with startsWith, so a link such as guda://getGold?coinNo=6 already reaches the right branch and only the parameter is lost. A further path segment would also pass the prefix test, but it would give a bare value with no name, and a second option later would be awkward. Separate prefixes per tab or platform would multiply branches for no gain. Uri and TextUtils are both part of the Android platform, so reading the parameter needs no new library.

I take coinNo and tabIndex as the parameter names, because they are the terms the navigation code itself uses for these values. For the platform I use the suffixes of the view ids in onShareClick: wx, wxf, qq and qzone. A page author then picks from the same four choices that the dialog offers, and nobody has to put the numeric codes 2, 22, 1 and 11 into a link, where they would be easy to mistake.

Those numeric codes currently stand as bare literals in onShareClick, with -1 meaning that nothing was chosen. Once a link also has to produce them, a second copy of the literals would be an invitation to drift apart. I give them names at the top of the class and let both the click handler and the link mapping use them. The values stay the same, so a click on share_wxf still yields 22 and an unrelated view still shares nothing.

Bad input needs care because of the comment at the head of handleJumpLink: the body sits in one try block, and any exception there ends the remaining prefix checks and the clipboard clear. If I parsed the number inline, a link with coinNo=abc would open nothing at all, whereas today it opens the charge dialog. So readLongParam catches the NumberFormatException itself and returns the fallback, and the branch carries on as it does now.

The same helper rejects negative numbers and anything above a maximum. The maximum is there for the tab: openMallTab takes an int, and a plain cast of 4294967297 would silently become tab 1. With Integer.MAX_VALUE as the limit, that link falls back to tab 2. For coinNo the limit is Long.MAX_VALUE, so only the sign and the format matter. Zero is allowed in both cases, since 0 is today's coin value and tabIndex=0 is a sensible thing to ask for.

Two examples show the difference. For guda://getMallGold?tabIndex=1 the present line opens tab 2, because the literal is all it looks at; the new lines read 1 and open tab 1. For guda://shareapp?platform=qq the present code shows the chooser, while the new code maps the name to 1 and calls shareToPlatform straight away. In contrast, guda://getGold, guda://getGold?coinNo= and guda://getGold?coinNo=-3 all still give 0L.

An absent or unknown platform name gives SHARE_NONE, and the branch then shows the dialog as before. I prefer that to doing nothing, because a user who tapped a share button should still get a way to share, and an older app meeting a newer name degrades gracefully. The match is exact and in lower case, which keeps the contract simple. When a platform is recognised, the flow uses the same shareToPlatform call that the dialog's buttons use, so the empty-content toast and the ShareCallback apply equally.

Neither purchase branch changes its route. Both still go through openChargeDialogWithCoin and openMallTab, which the existing comments describe as subject to youth mode, so a parameter cannot open a page that the plain link could not. The shareapp branch does not return early either, so control still reaches the clearClickBoard check after a direct share, just as it does after the dialog is shown.

One thing still has to be checked outside these lines: how the mall page treats a tab number beyond its last tab, and how the charge dialog treats a coin number it does not know. I do not hard-code a tab count here, since that knowledge belongs to the mall page and would go stale in the navigator. Existing callers such as RechargeGoldCoinDialog and CompanionDollGiftDialog pass 0L directly from code, and the signatures they use remain as they are.

Tests should pin down the plain forms first: getGold gives 0L, getMallGold gives tab 2, and shareapp shows the chooser. Then come valid parameters, including tabIndex=0 and each of the four platform names with its code. The last group is the fallbacks: empty, non-numeric, negative and oversized numbers, plus an unknown platform. It is also worth asserting that a malformed value still lets the clipboard clear run when the builder asks for it, because that is the subtle part. The comments that describe fixed values, and the one naming onShareClick as the only source of the platform code, need rewording to stay true.

@@ -100,6 +100,13 @@
  */
 public class AppNavigator {
 
+    // Platform codes passed to ShareDispatcher, shared by the share dialog and by share links.
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WX = 2;
+    private static final int SHARE_WXF = 22;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 11;
+
     // ================================================================
     // 基础应用跳转
     // ================================================================
@@ -794,7 +801,47 @@
     }
 
     /**
+     * Reads a whole number from 0 to max out of the link's query; anything else gives the fallback.
+     */
+    private static long readLongParam(Uri uri, String name, long max, long fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= 0L && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the platform name of a share link to its code; an absent or unknown name gives SHARE_NONE.
+     */
+    private static int parseSharePlatform(String platform) {
+        if (platform == null) {
+            return SHARE_NONE;
+        }
+        switch (platform) {
+            case "wx":
+                return SHARE_WX;
+            case "wxf":
+                return SHARE_WXF;
+            case "qq":
+                return SHARE_QQ;
+            case "qzone":
+                return SHARE_QZONE;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
+    /**
      * 处理 guda:// 跳转。
+     *
+     * Optional query parameters: "coinNo" on getGold, "tabIndex" on getMallGold, and "platform"
+     * (wx, wxf, qq, qzone) on shareapp. A missing or unusable value gives the link's default.
      */
     public static void handleJumpLink(Activity activity, JumpBuilder builder) {
         // The whole body sits in one try block, so any exception (a bad number, a failed cast, a
@@ -951,13 +998,17 @@
             }
 
             if (content.startsWith("guda://getGold")) {
-                // This is the same request as openCharge and is subject to the youth-mode check.
-                openChargeDialogWithCoin(activity, 0L);
+                // Without a usable "coinNo" this is the same request as openCharge; either way it
+                // is subject to the youth-mode check.
+                long coinNo = readLongParam(Uri.parse(content), "coinNo", Long.MAX_VALUE, 0L);
+                openChargeDialogWithCoin(activity, coinNo);
             }
 
             if (content.startsWith("guda://getMallGold")) {
-                // Mall tab 2 is opened through openMallTab, so youth mode can block it.
-                openMallTab(activity, 2);
+                // Mall tab 2 is the default, and every tab is opened through openMallTab, so youth
+                // mode can block it.
+                int tabIndex = (int) readLongParam(Uri.parse(content), "tabIndex", Integer.MAX_VALUE, 2L);
+                openMallTab(activity, tabIndex);
             }
 
             if (content.startsWith("guda://membercard")) {
@@ -1008,9 +1059,15 @@
             }
 
             if (content.startsWith("guda://shareapp")) {
-                // Clicks in the share dialog are routed to onShareClick with the activity
-                // captured.
-                ClickHelper.showShareDialog(activity, v -> onShareClick(activity, v));
+                int platform = parseSharePlatform(Uri.parse(content).getQueryParameter("platform"));
+                if (platform != SHARE_NONE) {
+                    // The link already names the platform, so the chooser is skipped.
+                    shareToPlatform(activity, platform);
+                } else {
+                    // Clicks in the share dialog are routed to onShareClick with the activity
+                    // captured.
+                    ClickHelper.showShareDialog(activity, v -> onShareClick(activity, v));
+                }
             }
 
             if (clearClickBoard) {
@@ -1029,17 +1086,17 @@
      */
     private static void onShareClick(Activity activity, View v) {
         // Any view id other than the four share buttons leaves -1, and then nothing is shared.
-        int shareType = -1;
+        int shareType = SHARE_NONE;
         if (v.getId() == R.id.share_wx) {
-            shareType = 2;
+            shareType = SHARE_WX;
         } else if (v.getId() == R.id.share_wxf) {
-            shareType = 22;
+            shareType = SHARE_WXF;
         } else if (v.getId() == R.id.share_qq) {
-            shareType = 1;
+            shareType = SHARE_QQ;
         } else if (v.getId() == R.id.share_qzone) {
-            shareType = 11;
-        }
-        if (shareType != -1) {
+            shareType = SHARE_QZONE;
+        }
+        if (shareType != SHARE_NONE) {
             shareToPlatform(activity, shareType);
         }
     }
@@ -1077,8 +1134,8 @@
             ToastUtil.show("分享内容为空!");
             return;
         }
-        // The platform code comes from onShareClick, and 100003 is passed as a fixed value along
-        // with a ShareCallback bound to the activity.
+        // The platform code comes from onShareClick or from a share link, and 100003 is passed as
+        // a fixed value along with a ShareCallback bound to the activity.
         ShareDispatcher.shareContent(
                 externalPlatform, 100003, activity, shareContent,
                 new ShareCallback(activity));
